While the voice pack page is loading, the refresh button in the top bar only goes dim. That looks the same as a button that is simply unavailable, so someone who has just tapped it cannot tell that anything is happening, and a screen reader hears only a disabled "刷新" button. During loading the button should show visible, moving progress in the same spot, stay untappable, and report "正在刷新" as its state to accessibility services. It should keep its "刷新" name throughout. When idle, or when no refresh action is supplied, the bar should look and behave as it does now.

The refresh action in the bar is an IconButton whose only reaction to isLoading is enabled = !isLoading. The Refresh icon inside it is drawn in both states, with no tint of its own, so it takes the button's content colour and fades when the button is disabled. That fade is the entire loading display. The opening comment of the file describes the same contract: isLoading decides whether refresh is enabled, and nothing more.

The weakness is that a dimmed icon is the standard look of an action that is not available. Loading is a different message: the action has been accepted and work is under way. A person who taps refresh sees the arrow turn pale and stand still, which can just as well be read as a fault or a missing permission. The bar already receives the information needed to say better; it just spends it all on the enabled flag.

The same gap exists for screen readers. The icon carries the description "刷新", and the disabled flag comes from the button, so during loading the control is presented as a disabled refresh button. Nothing says why it is disabled. A better picture alone would therefore fix only half of the problem, and I want the spoken state to change together with the visible one.

The natural place for the progress display is the button itself. It is where the finger has just been, and it is the only control in the bar that loading affects. I swap the arrow for a Material 3 CircularProgressIndicator while isLoading is true and keep the surrounding IconButton in place. Since the same button wraps both pictures, its touch area does not change when loading starts or stops, and the rest of the row has no reason to move.

I consider two alternatives. Spinning the existing arrow would need an animation of its own, and it would still be painted in the disabled colour unless that were overridden as well. A linear bar beneath the title would add height to the header or overlap whatever sits under it, and it would separate the progress from the control that caused it. The ring is an existing component from a library the file already imports, and it animates itself.

Colour needs a deliberate choice. Disabled content inside an IconButton is dimmed, which is exactly the look I am trying to get away from. The ring takes an explicit colour, FocusPrimary, the same one the back arrow wears, so it stands at full strength although the button around it is disabled. The idle arrow still has no tint and keeps inheriting the button's content colour, so its resting look is preserved.

The ring's default size is meant for standing alone in a page and is too large for an icon slot. I set it to 20dp with a 2dp stroke, slightly under the usual 24dp icon size, because a closed circle looks heavier than an open arrow of the same width. Both numbers get names near the top of the file with a short comment, since bare values inside the composable would not explain why they differ from the icon.

For accessibility I put the name on the button instead of on the picture. The description "刷新" is then present whether the arrow or the ring is showing, and the icon itself becomes decorative with a null description. While loading, the button additionally carries the state description "正在刷新". Name and state stay separate, so the control does not seem to turn into another one halfway through, and any lookup by the "刷新" description should keep finding it.

The progress indicator brings progress semantics of its own. Left alone, those could give a screen reader a second, nameless stop inside the button. I clear the semantics of the ring, because the button already says everything worth saying. The result is one element with one name and, during loading, one state.

Take a bar with a refresh callback and isLoading = false. Under the present lines it shows an enabled button with the arrow, described as "刷新". Under the new lines it shows the same arrow in the same inherited colour, the description is still "刷新", no state description is set, and a tap calls the callback. Now take isLoading = true. Today that gives the same arrow, dimmed, with the button disabled. Afterwards it gives a turning 20dp ring in FocusPrimary, the button still disabled, described as "刷新" with the state "正在刷新".

The other input worth checking is isLoading = true with onRefresh left null. Today the onRefresh?.let block yields nothing in that case, so no refresh button appears. I keep that condition where it is, and so no ring appears either. A ring without a button would have to turn up and vanish in the row, pushing its neighbours about, and a caller that offers no refresh action probably shows its loading elsewhere. The documentation of the bar states this rule so that nobody has to discover it.

The button now has two pictures, a name, a state and a colour rule, which is a lot to nest inside the actions lambda of the bar. I move it into a small private composable that receives isLoading and a non-null onRefresh. The bar keeps the decision whether the button exists, and the helper decides only how it looks. It holds no remembered state, so the statement that the bar keeps no state of its own remains correct, and the bar's own parameters need no change.

Two descriptions must follow the behaviour. The sentence in the opening comment about refresh being enabled through isLoading would be incomplete, so it now mentions the ring as well. The style notes above the bar gain a short section on loading. One limit I accept is that a very quick refresh shows the ring only for a moment. Delaying it would require a timer and state inside a header that is deliberately stateless, and a brief flash still tells the truth about what happened.

A Compose test should pin down both states through the bar. With loading off, the node described as "刷新" is enabled, has no state description, and one click invokes the callback once. With loading on, the same node exists, is not enabled, and carries the state "正在刷新". Flipping the flag back should restore the first state. A last case passes loading without a refresh callback and asserts that no "刷新" node exists. The ring's colour and size are better judged by eye on a light and a dark background than asserted.

@@ -2,7 +2,9 @@
  * Builds the voice pack page header: VoicePackTitle draws a blue music note beside a bold title,
  * and VoicePackTopAppBar puts that title into a Material 3 top app bar. The bar keeps no state of
  * its own. Each button appears only when its callback is passed, and the caller sets whether the
- * back button shows through showBackButton and whether refresh is enabled through isLoading.
+ * back button shows through showBackButton. While isLoading is true, the refresh button keeps its
+ * place but is disabled, shows a turning progress ring instead of its arrow, and reports the
+ * loading state to accessibility services.
  */
 package com.example.zuizhongban.voice
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.HealthAndSafety
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,9 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The ring is a little smaller than a 24dp icon, because a closed circle looks heavier than the
+// open refresh arrow it replaces.
+private val RefreshRingSize = 20.dp
+
+// A thin stroke keeps the small ring from looking like a solid dot.
+private val RefreshRingStroke = 2.dp
 
 /**
  * 语音包标题区域
@@ -62,10 +76,58 @@
 }
 
 /**
+ * 语音包页面的刷新按钮
+ * 状态:
+ * - 空闲：显示刷新箭头，可以点击
+ * - 加载中：原位显示进度圈，不可点击，并向无障碍服务报告“正在刷新”
+ */
+@Composable
+private fun VoicePackRefreshButton(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The name sits on the button rather than on its content, so it stays the same while the
+    // content switches between arrow and ring. Only the state description changes.
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics {
+            contentDescription = "刷新"
+            if (isLoading) {
+                stateDescription = "正在刷新"
+            }
+        },
+        enabled = !isLoading
+    ) {
+        if (isLoading) {
+            // The explicit color, the same as the back arrow's, keeps the ring at full strength;
+            // the content color of a disabled IconButton would dim it. Its own semantics are
+            // cleared because the button already describes the loading state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RefreshRingSize)
+                    .clearAndSetSemantics { },
+                color = FocusPrimary,
+                strokeWidth = RefreshRingStroke
+            )
+        } else {
+            // With no explicit tint, the icon takes the IconButton content color.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * 语音包页面的自定义标题栏
  * 样式:
  * - 左侧：可选的返回按钮和页面标题
  * - 右侧：VIP状态指示器、收藏、健康检测和刷新按钮
+ *
+ * 加载状态:
+ * - isLoading 为 true 时，刷新按钮原位显示进度圈，且不可点击
+ * - 未传入 onRefresh 时没有刷新按钮，也不会显示进度圈
  */
 @Composable
 fun VoicePackTopAppBar(
@@ -130,15 +192,12 @@
                 }
             }
 
+            // 刷新按钮
             onRefresh?.let { refresh ->
-                IconButton(
-                    onClick = refresh,
-                    enabled = !isLoading
-                ) {
-                    // With no explicit tint, the icon takes the IconButton content color, which
-                    // dims while isLoading disables the button.
-                    Icon(Icons.Default.Refresh, "刷新")
-                }
+                VoicePackRefreshButton(
+                    isLoading = isLoading,
+                    onRefresh = refresh
+                )
             }
         },
         colors = colors,
